A featured review item accepts three click listeners, one for opening the review, one for the reviewer and one for the reviewed subject, but binding the item never uses them, so setting them has no effect. Please make them work. Tapping the review text, categories, age or like and comment counts should open the review, tapping the reviewer's name or photo should go to the reviewer, and tapping the subject's name should go to the subject. The phone number and star bar stay as they are. A recycled card must never react with an earlier review's listener.

The item has three public fields, detailViewClickListener, reviewerOnClickListener and reviewedOnClickListener, and the bind only copies texts, counts, the rating and the avatar into the holder. Nothing in the binding lines I am touching passes a listener to a view. A caller can therefore fill in all three fields, see it compile and run, and still get a card that ignores them. The class already offers the option; what is missing is the part that honours it.

The first decision is which view belongs to which listener, and the bound data answers most of it. The name from created_by_user_name goes into reviewer_header_title and the avatar is loaded into reviewer_header_photo, so both take the reviewer listener. The name from subject_matter_name goes into unsub_header_title, so that view takes the reviewed listener. What remains describes the review itself: its text, the category names, the time since posting and the two counts. Those take the detail listener, even though the category names sit in a view called reviewer_header_subtitle, because I go by what is displayed and not by the view's name.

Two views stay out on purpose. The phone number is something a reader may expect to dial, and its layout may already turn it into a link, so sending that tap to the subject would be a surprise. The star bar is a RatingBar, which processes touches itself in the manner of a seek bar, so an ordinary click listener on it is unreliable. Leaving both alone means this work does not alter how they respond.

A simpler idea would be to put the detail listener on the whole card and only the other two on individual views. That needs the holder's root view, and the bind works with named child views only. The holder class probably exposes a root, but I would have to check that, and the surrounding list may already use the root for its own row clicks. Attaching to the named views relies only on members this method already uses, and it leaves any row-level handling in place for taps that land elsewhere.

Recycling is the case that is easy to get wrong. If I attached a listener only when the field is set, a holder that showed a review with a listener and then a review without one would keep the old listener and open the wrong review. So every bind has to write to every one of these views, including when the field is null. There is a further trap in Android here: setOnClickListener makes a view clickable even when it is handed null. A clickable view with no listener swallows the tap, and a parent that wanted it never gets it. The clickable flag therefore has to be set after the listener, from whether a listener exists.

Take one holder used twice. Review A has a reviewer listener R, and review B has reviewerOnClickListener left null. Under the present lines, binding A sets the name and the photo text and starts the avatar download, and R is never handed to anything, so a tap on the name does not reach it. Under the new lines, binding A puts R on reviewer_header_title and reviewer_header_photo, and a tap on either calls R with the tapped view as its argument. Binding B on the same holder then stores null on both views and makes them not clickable, so R is gone and the tap can pass to a parent.

The counts need no special handling. With a commentcount of 12 the view shows "12" and a tap on it now runs the detail listener. With 0 the count is hidden, as the class comment says, and a hidden view cannot be tapped, so attaching the listener there is harmless. Because views are passed as a group, one small private helper taking a listener and any number of views covers all three cases, and the null rule lives in one place.

Callers keep compiling, since no field or method signature changes. MiniFeaturedReviewsCollection takes a list of these items, and items with no listeners set still bind the same texts. The one difference for them is that the chosen views are explicitly made not clickable, which matters only if the layout or the holder gives those views click behaviour of its own; that deserves a quick check. A listener assigned after a bind takes effect at the next bind, just as the other fields do, and I want the field comments to say so.

A test should bind an item with three distinct listeners, click each of the eight views and confirm that the right listener runs. It should then bind an item with null listeners to the same holder and assert that none of those views is clickable and that no earlier listener fires. A mixed item, with only the detail listener set, would pin down that the three groups are independent. The class comment also has to mention the listeners, since it describes what a bind does.

@@ -2,7 +2,8 @@
  * Holds the data of one review and writes it into a ReviewSnippetViewHolder. getCreator hands out
  * that holder type's shared CREATOR, and onBindViewHolder copies the fields into the holder's
  * views. It hides zero like and comment counts rather than showing them, and starts an image
- * download for the reviewer's avatar on each bind.
+ * download for the reviewer's avatar on each bind. Each bind also attaches the three click
+ * listeners to the views they belong to, or clears those views when a listener is not set.
  */
 package com.ralvenia.spotlight.jalise.transformer.home;
 
@@ -32,8 +33,15 @@
     public int likecount;
     public int commentcount;
     public int stars;
+
+    // The click listeners are all optional. They are read on each bind, so one that is assigned
+    // later takes effect the next time the item is bound. Each gets the tapped view as its argument.
+
+    // Runs for taps on the review itself: its text, categories, age and counts.
     public View.OnClickListener detailViewClickListener;
+    // Runs for taps on the name or the photo of the user who wrote the review.
     public View.OnClickListener reviewerOnClickListener;
+    // Runs for taps on the name of the reviewed subject.
     public View.OnClickListener reviewedOnClickListener;
 
     @Override
@@ -60,6 +68,14 @@
             holder.comment_count.setText(String.format("%s", commentcount));
         }
 
+        // The rating bar is left out because it handles touches itself.
+        bindClickListener(detailViewClickListener,
+                holder.like_count,
+                holder.comment_count,
+                holder.rating_subtext,
+                holder.reviewer_header_subtitle,
+                holder.unsub_time_since_post);
+
         holder.rating_subtext.setText(reviewtext);
 
         holder.reviewer_header_subtitle.setText(reviewCategoriesNames);
@@ -67,6 +83,8 @@
         holder.unsub_phonenumber.setText(subject_matter_numbers);
 
         holder.unsub_header_title.setText(subject_matter_name);
+        // Only the name leads to the subject; a tap on the phone number is not taken over.
+        bindClickListener(reviewedOnClickListener, holder.unsub_header_title);
 
         holder.unsub_time_since_post.setText(CommonStuff.getTimeString(creationDate));
 
@@ -77,8 +95,25 @@
 
         holder.reviewer_header_title.setText(created_by_user_name);
 
+        bindClickListener(reviewerOnClickListener,
+                holder.reviewer_header_title,
+                holder.reviewer_header_photo);
+
         // A new downloader is made on every bind and run with the avatar value, aimed at the photo
         // view.
         new ContactImageDownloader(holder.reviewer_header_photo).execute(created_by_user_avatar);
     }
+
+    /**
+     * Puts the listener on every given view. A null listener is written too, so that a recycled
+     * holder does not keep the listener of the review it showed before.
+     */
+    private static void bindClickListener(View.OnClickListener listener, View... views) {
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null, and a clickable view
+            // without a listener would swallow taps meant for its parent.
+            view.setClickable(listener != null);
+        }
+    }
 }
